When someone edits a room item and then leaves with the system back key or the title bar's back control, everything typed is lost without a word, because only saving writes the form back to the item. Leaving edit mode with unsaved edits should first ask whether to save, discard or carry on editing. Saving from that question must apply the same validity check as the normal save. If nothing has changed, leaving should stay immediate, and read-only viewing should never ask. If it cannot be established that the form is unchanged, asking is the safer outcome.

The item is only updated on save: as the header comment says, the form values are mapped back with formValueToRoomItem and the fragment pops. Until then, whatever the user types lives in the form alone. The fragment has no back handling of its own, and the edit branch of setTitleBar only calls hideStateBar. Nothing therefore stands between a stray back press and the loss of the edits.

RoomItemAdapter starts this fragment with a bundle that holds roomItem and isEditable, so one class serves both viewing and editing. That call has to keep working as it is, which means no new argument and no result contract. The question belongs only to the isEditable case, because a read-only form has nothing to save.

The first decision is how to know that something changed. Asking on every exit would be simple, but it would punish users who open an item just to look at it and then go back. I would rather compare the form with itself: take its value once right after setFormValue, and take it again when the user leaves. Comparing with the RoomItem's own fields would be weaker, because the form may represent a value differently from the item, and an untouched form could then look edited.

For the baseline I read form.getValue(false), which clickNext already uses, and store the result of toMap(). The copy matters in case the form hands out a map that it later changes, since a shared instance would always equal itself. The copy is shallow, so a mutable object held as a value could still change in both places. Picker choices are probably replaced rather than mutated, but that is worth checking against the form library.

getValue delivers its map through a subscription, and I do not want to assume too much about when it emits. In hasUnsavedEdits the local variable edited starts as true, and only an emitted map equal to the baseline turns it to false. If the emission is synchronous, as I expect, the answer is exact. If the form emits nothing, reports an error or emits later, the method returns true and the user is asked. The opposite default would silently drop edits in just those cases, and waiting for an emission that may never come could leave back doing nothing.

The same reasoning covers a missing baseline. rememberInitialFormValue resets initialFormValue to null before it subscribes, and the error handler leaves it null. Any map compared with null is unequal, so the question appears. An extra question is a small cost beside lost work. I pass an error handler in both places because an RxJava subscription without one would send the error to the global handler, and merely opening or leaving the screen should not crash.

Take an item whose form value is a map with a single text entry, "2". The user changes it to "3" and presses back. Under the present code nothing in this fragment reacts, so the default back handling runs and the "3" is gone. Under the new code the baseline holds "2" and the current map holds "3", so hasUnsavedEdits returns true, the dialog opens, and onBackPressedSupport returns true to consume the key. If the user types "3" and then restores "2", the maps are equal, and back goes to super.onBackPressedSupport() without a question. Tracking keystrokes with a flag would have asked in that second case.

There are two ways out, and both need the check. For the system key I override onBackPressedSupport, the hook that the Fragmentation library offers next to pop and _mActivity. It defers to super in read-only mode and when nothing has changed, so whatever the base class does there still applies. For the title bar I set a left click listener in the edit branch, which either opens the dialog or calls pop(). The base class probably installs its own listener that also pops, and it still has to be checked that it does not set one after setTitleBar has run. Overriding pop() itself would catch every exit, but it would also intercept the pop that follows a successful save.

The dialog offers three choices. Saving calls clickNext(), so extIsNotValid still stops an invalid form, and the user stays on the screen with the input intact. Discarding calls pop() and leaves the item untouched. Continuing has no listener, because closing the dialog is all it needs to do. The message asks whether to save the edits and does not claim that something has changed, which keeps it truthful when the baseline is missing.

I use the platform's android.app.AlertDialog, so the feature needs no new dependency. The dialog is attached to the activity's window, so it could outlive the fragment's view if that view is destroyed while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroyView. Dismissing an older dialog before showing another also prevents two from stacking after quick repeated taps.

The timing of the baseline needs one check on a device. It is read directly after setFormValue, on the assumption that the form's values are in place by then. If a form row normalises its value later, when it is drawn, an untouched form could differ from the baseline and trigger the question. That would be a nuisance rather than a data loss, and opening an item and going straight back shows it at once.

A test should pin down the main paths: an untouched editable form leaves without a dialog, and a changed one opens it from both the back key and the title bar. Discarding must leave the RoomItem as it was, while saving must update it and pop. Saving an invalid form from the dialog must stay on the screen. Read-only mode must never open the dialog, and a form whose value cannot be read must open it.

@@ -2,10 +2,12 @@
  * Shows one room item in a form, either for editing or read-only, and writes any edits back into
  * that same RoomItem object. The arguments supply the item and the edit flag. CreateRoomItemForm
  * builds the form, which is then seeded from the item. On save, the form values are mapped back
- * with formValueToRoomItem and the fragment pops.
+ * with formValueToRoomItem and the fragment pops. Leaving edit mode with unsaved edits asks first
+ * whether to save them, drop them or stay.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,13 @@
     private var isEditable = false
     private var roomItem: RoomItem? = null
 
+    /**
+     * Form value right after seeding, compared on leaving to find unsaved edits. Null when the
+     * form gave no value, which counts as edited.
+     */
+    private var initialFormValue: Map<*, *>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun viewDidCreated() {
         // Arguments are read before super.viewDidCreated(), so anything the base setup does
         // already sees the item and the final isEditable.
@@ -52,6 +61,9 @@
 
         createForm()
         setFormValue()
+        if (isEditable) {
+            rememberInitialFormValue()
+        }
     }
 
     private fun createForm() {
@@ -72,17 +84,66 @@
         }
     }
 
+    private fun rememberInitialFormValue() {
+        initialFormValue = null
+        // toMap() copies, so later changes in the form cannot reach the remembered value.
+        form.getValue(false)
+                .bindToLifecycle(this)
+                .subscribe({ map -> initialFormValue = map.toMap() }, { initialFormValue = null })
+    }
+
     override fun setTitleBar(titleBar: com.brarato.base.widget.TitleBar) {
         titleBar.title = if (isEditable) "编辑房间物品" else "房间物品详情"
         titleBar.removeAllActions()
         if (isEditable) {
             titleBar.hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
+            titleBar.setLeftClickListener {
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    pop()
+                }
+            }
         } else {
             titleBar.setTitleColor(Color.WHITE)
                     .setBackgroundColor(ContextCompat.getColor(context!!, R.color.actionBarColor))
                     .setLeftImageResource(R.drawable.back_icon)
                     .setLeftClickListener { pop() }
         }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        if (!isEditable || !hasUnsavedEdits()) {
+            return super.onBackPressedSupport()
+        }
+        confirmLeave()
+        return true
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Stays true unless the form delivers a value equal to the initial one, so a form that
+        // cannot be read leads to the question and not to lost edits.
+        var edited = true
+        form.getValue(false)
+                .bindToLifecycle(this)
+                .subscribe({ map -> edited = map.toMap() != initialFormValue }, { edited = true })
+        return edited
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(_mActivity)
+                .setMessage("是否保存对物品的编辑？")
+                .setPositiveButton("保存编辑") { _, _ -> clickNext() }
+                .setNegativeButton("不保存") { _, _ -> pop() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun clickNext() {
